The warranty-deposit list and the agreement receivable list accept the same kinds of input, but each prepares its date ranges and sort order separately, and they have drifted apart. When no range can be worked out for the sign-date flag, the agreement list fails, while the warranty list keeps the dates it was sent. An empty query type makes the agreement list treat the request as a saved scene and drop most of its filters.

Both lists should follow one set of rules, with the agreement list tolerating these two inputs. Sorting, default order and every other result must stay as they are.

Both list methods do the same preparatory work before they reach the mapper: they turn date flags into start and end dates, and they turn the client's sort entries into order items with a fallback. Each does it with its own copy of the code. The warranty side even repeats the date part three times, for the receivable date, the quality refund date and the invoice date. The copies look alike, so it is easy to assume they behave alike, and they do not.

The clearest difference is in the dates. Each warranty block asks `CrmDateUtils.getCurrentTime` for a range and checks the result for null before it touches the DTO. The agreement list makes the same call for `signDateFlag` and goes straight to `currentTime.getStartDate()`. The warranty guard implies that the utility can return null, probably for a flag it does not know. In that case the agreement list ends in a `NullPointerException`, while the warranty list simply runs with whatever dates it has.

Take a sign-date flag of "99" and assume the utility has no range for it. Under the present lines `currentTime` is null and the request dies on the first setter. Under the new lines `signRange` is null, the setters are skipped, and the query goes on with the start and final dates the DTO already carries. A receivable-date flag of "99" on the warranty list gives the same outcome before and after: the dates stay as sent.

The second difference is the query type. The agreement list decides whether to rebuild its DTO with `queryDto.getQueryType() != null && !queryDto.getQueryType().equals("preview")`. An empty string is not null and is not "preview", so it takes the rebuild path, which by its own comment keeps only the scene and selected request fields. Yet an empty string names no scene, so the only effect is that the remaining filters are lost without a word.

With a query type of "" the present condition is true and the request DTO is replaced by a rebuilt one. With the new condition, `StringUtil.isNotEmpty` is false for "", so the request DTO goes to the query with all its filters. For null and "preview" the result is false both before and after, and for something like "42" it is true both before and after. Only the empty case moves.

I could fix just these two spots: one null check and one changed condition. That would clear the symptoms but leave four copies of the date rule and two of the sort rule, which is how the agreement copy came to lack its guard in the first place. I prefer to state each rule once and have both lists call it, so that the next adjustment cannot reach one list and miss the other.

For dates, a private `resolveDateRange` takes the flag and returns a `DateConvertVo` or null. It returns null when there is no flag, when the flag is the custom one, and when the utility itself gives nothing. All three mean the same thing to a caller: leave the dates alone. Each caller then needs a single null check and its own pair of setters.

I considered having the helper write the dates as well, by passing in the setters. That would shorten the callers a little more, but it would hide which fields are being filled and add functional plumbing to a class that is otherwise plain. Returning the range keeps the field names visible where they matter, and there is no need for an extra import.

The custom flag "6" is also compared in the scene merge for the agreement ledger, where it decides whether the explicit sign dates are copied from the request. That comparison and the one in the helper have to agree, because a flag treated as custom in one place and expanded in the other would overwrite dates the user typed. I give the value one name, `CUSTOM_DATE_FLAG`, and use it in both. The value itself does not change, since clients and saved scenes rely on it.

For sorting, a private `buildOrderItems` takes the sort list, the table alias and the default column. The two present loops differ only in the prefix, "cw." against "a.", and in the fallback, `QUALITY_REFUND_DATE` against `SIGN_DATE`, both descending. The rules I have to carry over exactly are that an entry lacking a field or a direction is skipped, that only the exact text "asc" sorts ascending, and that the fallback applies only when no usable entry remains.

As an example, suppose an agreement request sends one entry whose field maps to `SIGN_DATE`, with the direction "ASC". The present loop gives `a.SIGN_DATE` descending, because the comparison is case-sensitive, and so does the new helper. If the entry has a field but an empty direction, it is skipped in both versions and the default applies, again `a.SIGN_DATE` descending. The uppercase case looks odd, but accepting it would change results nobody asked to change, so I leave it.

The present loops also check the size of the sort list after `ToolUtil.isNotEmpty`. In the shared version I drop that second check, because looping over an empty list adds nothing and the fallback then applies as before. The agreement list must go on reading its sort entries from the final DTO rather than from the raw request, so that a sort order kept from a scene still counts. The `page.addOrder(orderItems)` calls stay where they are, ahead of the mapper call.

One consequence of the agreement date fix needs care. When a scene is in play and the request carries an unknown flag, the merge copies only the flag and not the explicit dates, since it copies dates only for the custom flag. The query then runs with the dates the scene stored, or with none. I think that is acceptable: it matches how the warranty list treats a flag it cannot expand, and it is better than failing the whole page.

Tests should pin the two changed inputs first: an agreement request whose flag yields no range succeeds and hands its dates to the mapper unchanged, and one with an empty query type hands over the request's own filters. After that they should hold the shared rules on both lists: flag "6" keeps explicit dates, a known flag overwrites them, partial sort entries are skipped, "asc" is the only ascending direction, and the fallback columns are `cw.QUALITY_REFUND_DATE` and `a.SIGN_DATE`, both descending. Capturing the page and DTO arguments on a mocked mapper is probably the simplest way to check all of this.

@@ -76,6 +76,11 @@
     private static final Logger log = LoggerFactory.getLogger(WarrantyLedgerServiceImpl.class);
 
     /**
+     * Date flag of a custom range: the client sends explicit start and final dates with it.
+     */
+    private static final String CUSTOM_DATE_FLAG = "6";
+
+    /**
      * Maps a sort field name sent by the client to the column name used in ORDER BY for both list
      * queries.
      */
@@ -141,32 +146,9 @@
         // 获取分页参数
         Page<WarrantyLedger> page = queryDto.getPage();
         // 排序列表
-        List<OrderItem> orderItems = new ArrayList<>();
-        // 前端传来排序参数
-        if (ToolUtil.isNotEmpty(queryDto.getSortOrderList()) && !queryDto.getSortOrderList().isEmpty()) {
-            // Only entries with both a field and a direction become orders, so a partial entry is
-            // skipped without error.
-            for (SortOrderQo sortOrder : queryDto.getSortOrderList()) {
-                if (ToolUtil.isNotEmpty(sortOrder.getSortField()) && ToolUtil.isNotEmpty(sortOrder.getSortOrder())) {
-                    OrderItem orderItem = new OrderItem();
-                    // The "cw." prefix qualifies the column with the table alias the warranty
-                    // mapper query expects.
-                    orderItem.setColumn("cw." + commonService.getSortField(sortOrder.getSortField()));
-                    // Only the exact string "asc" sorts ascending; any other non-empty direction,
-                    // such as "ASC", sorts descending.
-                    orderItem.setAsc("asc".equals(sortOrder.getSortOrder()));
-                    orderItems.add(orderItem);
-                }
-            }
-        }
-        // 默认排序
-        if (ToolUtil.isEmpty(orderItems)) {
-            // Used when the client sent no usable sort entries: newest quality refund date first.
-            OrderItem defaultOrderItem = new OrderItem();
-            defaultOrderItem.setColumn("cw.QUALITY_REFUND_DATE");
-            defaultOrderItem.setAsc(false);
-            orderItems.add(defaultOrderItem);
-        }
+        // "cw" is the table alias the warranty mapper query expects; without usable sort entries the
+        // newest quality refund date comes first.
+        List<OrderItem> orderItems = buildOrderItems(queryDto.getSortOrderList(), "cw", "QUALITY_REFUND_DATE");
         // Orders must be on the page before the mapper call, because the page object carries them
         // into the paged query; the total is read from the same page afterward.
         page.addOrder(orderItems);
@@ -180,6 +162,40 @@
         // just this page.
         resultMap.put("totalCount", page.getTotal());
         return ApiResponse.success(resultMap);
+    }
+
+    /**
+     * 组装列表查询的排序条件
+     *
+     * @param sortOrderList 前端传来的排序参数
+     * @param tableAlias    排序字段所属的表别名
+     * @param defaultColumn 默认排序字段，按倒序排列
+     * @return 排序条件集合
+     */
+    private List<OrderItem> buildOrderItems(List<SortOrderQo> sortOrderList, String tableAlias, String defaultColumn) {
+        List<OrderItem> orderItems = new ArrayList<>();
+        if (ToolUtil.isNotEmpty(sortOrderList)) {
+            // Only entries with both a field and a direction become orders, so a partial entry is
+            // skipped without error.
+            for (SortOrderQo sortOrder : sortOrderList) {
+                if (ToolUtil.isNotEmpty(sortOrder.getSortField()) && ToolUtil.isNotEmpty(sortOrder.getSortOrder())) {
+                    OrderItem orderItem = new OrderItem();
+                    orderItem.setColumn(tableAlias + "." + commonService.getSortField(sortOrder.getSortField()));
+                    // Only the exact string "asc" sorts ascending; any other non-empty direction,
+                    // such as "ASC", sorts descending.
+                    orderItem.setAsc("asc".equals(sortOrder.getSortOrder()));
+                    orderItems.add(orderItem);
+                }
+            }
+        }
+        // 默认排序
+        if (orderItems.isEmpty()) {
+            OrderItem defaultOrderItem = new OrderItem();
+            defaultOrderItem.setColumn(tableAlias + "." + defaultColumn);
+            defaultOrderItem.setAsc(false);
+            orderItems.add(defaultOrderItem);
+        }
+        return orderItems;
     }
 
     /**
@@ -257,44 +273,50 @@
             // 转应收
             dto.setTransferReceivableList(Arrays.asList(dto.getTransferReceivable().split(",")));
         }
-        // Flag "6" means the client sent explicit start and final dates, so they are kept. Other
-        // flags are expanded by CrmDateUtils, and if it returns null the dates stay as sent.
-        if (ToolUtil.isNotEmpty(dto.getReceivableDateFlag()) && !"6".equals(dto.getReceivableDateFlag())) {
-            // 根据标识符获取对应的查询时间
-            DateConvertVo dateConvertVo = CrmDateUtils.getCurrentTime(dto.getReceivableDateFlag());
-            // 设置应收日期的起始日期和结束日期
-            if (dateConvertVo != null) {
-                dto.setReceivableStartDate(dateConvertVo.getStartDate());
-                dto.setReceivableFinalDate(dateConvertVo.getEndDate());
-            }
+        // A null range means the flag gives nothing to expand, so the dates stay as sent.
+        // 设置应收日期的起始日期和结束日期
+        DateConvertVo receivableRange = resolveDateRange(dto.getReceivableDateFlag());
+        if (receivableRange != null) {
+            dto.setReceivableStartDate(receivableRange.getStartDate());
+            dto.setReceivableFinalDate(receivableRange.getEndDate());
         }
 
         // Same flag handling as the receivable date, applied to the quality refund date range.
-        if (ToolUtil.isNotEmpty(dto.getQualityRefundDateFlag()) && !"6".equals(dto.getQualityRefundDateFlag())) {
-            // 根据标识符获取对应的查询时间
-            DateConvertVo dateConvertVo = CrmDateUtils.getCurrentTime(dto.getQualityRefundDateFlag());
-            // 设置质保应退的起始日期和结束日期
-            if (dateConvertVo != null) {
-                dto.setQualityRefundStartDate(dateConvertVo.getStartDate());
-                dto.setQualityRefundFinalDate(dateConvertVo.getEndDate());
-            }
+        // 设置质保应退的起始日期和结束日期
+        DateConvertVo qualityRefundRange = resolveDateRange(dto.getQualityRefundDateFlag());
+        if (qualityRefundRange != null) {
+            dto.setQualityRefundStartDate(qualityRefundRange.getStartDate());
+            dto.setQualityRefundFinalDate(qualityRefundRange.getEndDate());
         }
 
         // Same flag handling again, for the invoice date range.
-        if (ToolUtil.isNotEmpty(dto.getInvoiceDateFlag()) && !"6".equals(dto.getInvoiceDateFlag())) {
-            // 根据标识符获取对应的查询时间
-            DateConvertVo dateConvertVo = CrmDateUtils.getCurrentTime(dto.getInvoiceDateFlag());
-            // 设置开票日期的起始日期和结束日期
-            if (dateConvertVo != null) {
-                dto.setInvoiceStartDate(dateConvertVo.getStartDate());
-                dto.setInvoiceFinalDate(dateConvertVo.getEndDate());
-            }
+        // 设置开票日期的起始日期和结束日期
+        DateConvertVo invoiceRange = resolveDateRange(dto.getInvoiceDateFlag());
+        if (invoiceRange != null) {
+            dto.setInvoiceStartDate(invoiceRange.getStartDate());
+            dto.setInvoiceFinalDate(invoiceRange.getEndDate());
         }
         // 获取当前用户ID
         dto.setCurrentUserId(BaseSecurityUtil.getUser().getUserId().toString());
         // Each DTO in the list, scene or request, gets this treatment separately, so a scene's
         // stored date flag is recomputed against the current time on every call.
         return dto;
+    }
+
+    /**
+     * 根据日期标识符获取对应的查询时间范围
+     *
+     * @param dateFlag 日期标识符
+     * @return 查询时间范围，无需换算或无法换算时返回null
+     */
+    private DateConvertVo resolveDateRange(String dateFlag) {
+        // With no flag there is nothing to expand, and with the custom flag the client's explicit
+        // dates must be kept.
+        if (ToolUtil.isEmpty(dateFlag) || CUSTOM_DATE_FLAG.equals(dateFlag)) {
+            return null;
+        }
+        // This can be null as well, so callers check the range before setting any dates.
+        return CrmDateUtils.getCurrentTime(dateFlag);
     }
 
     /**
@@ -419,21 +441,21 @@
 
         // 最终查询条件
         AgreementReceivableLedgerDto agreementReceivableLedgerDto = queryDto;
-        // A null query type or "preview" keeps the request DTO as is; any other value rebuilds the
-        // DTO from the scene and selected request fields.
-        if (queryDto.getQueryType() != null && !queryDto.getQueryType().equals("preview")) {
+        // A null or empty query type, or "preview", keeps the request DTO as is; any other value
+        // rebuilds the DTO from the scene and selected request fields.
+        if (StringUtil.isNotEmpty(queryDto.getQueryType()) && !"preview".equals(queryDto.getQueryType())) {
             agreementReceivableLedgerDto = getAgreementReceivableLedgerDtoList(queryDto);
         }
         // 获取当前用户ID
         agreementReceivableLedgerDto.setCurrentUserId(BaseSecurityUtil.getUser().getUserId().toString());
         // 时间转换
         String signDateFlag = agreementReceivableLedgerDto.getSignDateFlag();
-        // Flag "6" keeps the explicit sign dates; other flags are expanded here after scene
-        // merging, so a scene's stored flag is also recomputed.
-        if (ToolUtil.isNotEmpty(signDateFlag) && !"6".equals(signDateFlag)) {
-            DateConvertVo currentTime = CrmDateUtils.getCurrentTime(signDateFlag);
-            agreementReceivableLedgerDto.setSignStartDate(currentTime.getStartDate());
-            agreementReceivableLedgerDto.setSignFinalDate(currentTime.getEndDate());
+        // The flag is expanded here after scene merging, so a scene's stored flag is also
+        // recomputed; a null range leaves the sign dates as they are.
+        DateConvertVo signRange = resolveDateRange(signDateFlag);
+        if (signRange != null) {
+            agreementReceivableLedgerDto.setSignStartDate(signRange.getStartDate());
+            agreementReceivableLedgerDto.setSignFinalDate(signRange.getEndDate());
         }
         // Every agreement query is forced to forecast state "2" and non-deleted rows, whatever the
         // request or scene asks for.
@@ -443,29 +465,10 @@
         // 获取分页参数
         Page<AgreementReceivableLedger> page = queryDto.getPage();
         // 排序列表
-        List<OrderItem> orderItems = new ArrayList<>();
-        // 前端传来排序参数
-        if (ToolUtil.isNotEmpty(agreementReceivableLedgerDto.getSortOrderList()) && agreementReceivableLedgerDto.getSortOrderList().size() > 0) {
-            // Same sort handling as the warranty list, but columns take the "a." alias of the
-            // agreement query.
-            for (SortOrderQo sortOrder : agreementReceivableLedgerDto.getSortOrderList()) {
-                if (ToolUtil.isNotEmpty(sortOrder.getSortField()) && ToolUtil.isNotEmpty(sortOrder.getSortOrder())) {
-                    OrderItem orderItem = new OrderItem();
-                    // The sort list is read from the final DTO, which keeps the request's
-                    // non-empty sort list even when a scene replaced the other conditions.
-                    orderItem.setColumn("a." + commonService.getSortField(sortOrder.getSortField()));
-                    orderItem.setAsc("asc".equals(sortOrder.getSortOrder()));
-                    orderItems.add(orderItem);
-                }
-            }
-        }
-        // Used when no usable sort entries were sent: newest sign date first.
-        if (ToolUtil.isEmpty(orderItems)) {
-            OrderItem defaultOrderItem = new OrderItem();
-            defaultOrderItem.setColumn("a.SIGN_DATE");
-            defaultOrderItem.setAsc(false);
-            orderItems.add(defaultOrderItem);
-        }
+        // The sort list is read from the final DTO, which keeps the request's non-empty sort list
+        // even when a scene replaced the other conditions. "a" is the alias of the agreement query;
+        // without usable sort entries the newest sign date comes first.
+        List<OrderItem> orderItems = buildOrderItems(agreementReceivableLedgerDto.getSortOrderList(), "a", "SIGN_DATE");
         // The page comes from the original request, not from the rebuilt DTO, so paging survives
         // scene merging.
         page.addOrder(orderItems);
@@ -596,7 +599,7 @@
         if (ToolUtil.isNotEmpty(signDateFlag)) {
             // Explicit sign dates are copied only for custom range "6"; other flags are expanded
             // into dates later by the caller.
-            if ("6".equals(signDateFlag)) {
+            if (CUSTOM_DATE_FLAG.equals(signDateFlag)) {
                 queryDto.setSignDateFlag(agreementReceivableLedgerDto.getSignDateFlag());
                 queryDto.setSignStartDate(agreementReceivableLedgerDto.getSignStartDate());
                 queryDto.setSignFinalDate(agreementReceivableLedgerDto.getSignFinalDate());
